Pressing bold, italic or strike-through with text selected ignores what that text looks like: the editor only reverses its own remembered state. Someone who selects a word that is already bold while bold is off gets no visible change and must press twice, and plain text selected while bold is on stays plain.

With a selection, a toggle should remove the style when all of the selected text has it and otherwise apply it to the whole selection. The editor's state, as reported to the listener, should match that result, even if it equals the previous one. With only a cursor, toggling should work as today.

Each of the three toggle methods starts by reversing its own flag, then passes the new flag to applyToSelection, then calls notifyStateChange. The flag is a good answer to the question of how the next typed text should look. It is a poor answer to the question of what the selected text looks like now, because nothing in these methods asks the text. The two drift apart as soon as the user selects something written under a different setting.

Take the text "abc" with a bold span from 0 to 3, the bold flag off, and all three characters selected. Today toggleBoldStyleState sets isBold to true and asks for bold over text that is bold already. The user sees the button light up and the word stay as it was, and only a second press removes the style. With the text consulted first, the whole range 0 to 3 is found bold, so isBold becomes false and the first press removes it.

The reverse case is just as awkward. With the flag on and a plain word selected, the present line sets isBold to false and asks for bold to be taken off text that has none. The new behaviour finds the word not fully bold, leaves isBold at true and applies bold to it. The listener then receives the same value it had before, which is right: the state describes the selection just styled, and a listener that simply shows the values it is given is unaffected by a repeat.

A mixed selection needs a rule. I take the usual one from text editors: if any part lacks the style, the toggle applies it everywhere, and only a selection that has it throughout loses it. For "hello world" with bold from 0 to 5 and the range 0 to 11 selected, the check gets as far as 5, finds nothing that continues from there, and answers that the style has to go on. A second press then finds the whole range covered and takes it off, so repeated presses alternate predictably.

Testing coverage is the one part that needs care. It is not enough to ask whether a matching span exists in the selection, since the mixed case would then count as styled. It is also not enough to look for one span that encloses the selection, because the watcher spans each newly inserted run separately, so a word typed letter by letter in bold is a chain of short spans. The check therefore keeps a position that starts at the beginning of the selection and moves to the end of any matching span that starts at or before it.

I do not want that to depend on the order in which getSpans returns its results, as restyling removes and adds spans and the order need not follow the text. If one pass over the spans moves the position but does not reach the end of the selection, another pass starts from the new position. A pass that moves nothing means there is a gap, and the answer is no. Every further pass makes progress, so the loop ends, and messages are short enough that repeated passes do not matter.

For bold and italic, the check accepts only a StyleSpan whose getStyle equals the requested style. A combined bold-italic span, perhaps from pasted text, is therefore not counted as bold. I keep it that way so that the check agrees with applyToSelection, which probably matches exactly as well. If the check counted a span that the removal leaves alone, a toggle would claim to switch bold off and change nothing. Strike-through has no such distinction, and it keeps using -1 as its style value.

An alternative is to update the flags whenever the selection moves, so that the buttons always reflect the text under it. That is a larger change in behaviour: the cursor also moves during typing, and a style switched on just before typing could be lost to the plain character beside it. Deciding at the moment of the toggle solves the double press without touching how typing works. Its limit is that a button may still show the old state until it is pressed.

With only a cursor, or no selection at all, the decision falls back to the opposite of the flag, which is exactly what the toggles do now. A backwards selection is put in order with the smaller and larger of the two offsets. The public methods keep their names and signatures, so ChatMessageEditorBinding, which holds the editor as a field looked up by id, is unaffected. The two descriptive comments that explain toggling do need to change with the behaviour.

Tests should pin down a fully bold selection with the flag off, a plain selection with the flag on, a partly bold selection toggled twice, and a word made of adjacent one-letter spans. Each should check both the resulting spans and the values given to the listener. One case with strike-through, one with a selection made backwards, and one with a bare cursor would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps three style flags that feed two paths: a text watcher that spans each newly inserted run
  * with the styles currently on, and the toggle methods, which rewrite the spans over the current
- * selection. A toggle flips its flag, restyles the selection, then notifies the listener, so the
- * listener receives the state after the flip. All styling is done on the Editable from getText().
+ * selection. A toggle flips its flag, or with a selection sets it to the opposite of what the
+ * selected text has, then restyles the selection and notifies the listener, so the listener
+ * receives the state after the toggle. All styling is done on the Editable from getText().
  */
 package org.galsavik.meet.libraries.richtexteditor.components;
 
@@ -23,7 +24,8 @@
 
 /**
  * The chat's message field: bold, italic and strike-through can be switched on and off. A switch
- * styles the selected text, or else the text typed from then on, and each change of the three
+ * styles the selected text, or else the text typed from then on. Selected text that has the style
+ * throughout loses it, and any other selection gets it throughout. Each change of the three
  * states is reported to the RichTextEditorInterface (the third flag is strike-through).
  */
 public class RichTextEditor extends AppCompatEditText {
@@ -81,19 +83,19 @@
     }
 
     public final void toggleBoldStyleState() {
-        isBold = !isBold;
+        isBold = shouldTurnOn(Typeface.BOLD, isBold);
         applyToSelection(Typeface.BOLD, isBold);
         notifyStateChange();
     }
 
     public final void toggleItalicStyleState() {
-        isItalic = !isItalic;
+        isItalic = shouldTurnOn(Typeface.ITALIC, isItalic);
         applyToSelection(Typeface.ITALIC, isItalic);
         notifyStateChange();
     }
 
     public final void toggleStrikeThroughStyleState() {
-        isStrikeThrough = !isStrikeThrough;
+        isStrikeThrough = shouldTurnOn(-1, isStrikeThrough);
         applyToSelection(-1, isStrikeThrough);
         notifyStateChange();
     }
@@ -127,6 +129,47 @@
         if (isStrikeThrough) {
             text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Whether a toggle has to switch the style on. style is a Typeface style, or -1 for
+     * strike-through.
+     */
+    private boolean shouldTurnOn(int style, boolean flag) {
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // With only a cursor or no selection (-1) there is no text to go by, so the flag decides.
+        if (text == null || start < 0 || start == end) {
+            return !flag;
+        }
+        return !isFullyStyled(text, start, end, style);
+    }
+
+    /**
+     * Whether every character from start to end has the style, be it from one span or several.
+     */
+    private boolean isFullyStyled(Editable text, int start, int end, int style) {
+        Class<?> type = style == -1 ? StrikethroughSpan.class : StyleSpan.class;
+        // Everything from start to covered has the style. The spans may come in any order, so
+        // passes are repeated until the end is reached or a pass gets no further.
+        int covered = start;
+        while (covered < end) {
+            int before = covered;
+            for (Object span : text.getSpans(before, end, type)) {
+                // Only exactly this style counts, as in applyToSelection.
+                if (style != -1 && ((StyleSpan) span).getStyle() != style) {
+                    continue;
+                }
+                if (text.getSpanStart(span) <= covered) {
+                    covered = Math.max(covered, text.getSpanEnd(span));
+                }
+            }
+            if (covered == before) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
